The shepherd's donkey is placed by trying twenty random points on a two-to-three block ring around the leader. The same block can be drawn several times while others are never tried, so on cramped ground the donkey is often left out even though a valid spot exists. The first spot that passes is taken as is, so the donkey may stand a block above or below the shepherd while level ground sits right beside it. Every open spot in the band should be considered, and among them the donkey should prefer ground at the shepherd's own height.

Right now findDonkeySpawnPosition loops DONKEY_POSITION_ATTEMPTS times. Each pass picks a random angle and a distance of 2 or 3 and rounds cos and sin times that distance to an integer offset. It then reads the MOTION_BLOCKING_NO_LEAVES heightmap for that column and returns the first surface that isValidDonkeyPosition accepts. If none of the twenty passes succeeds it returns null, and afterSpawn leaves the shepherd alone.

The weak part is the sampling, not the validation. The rounded ring holds only a small set of distinct block offsets, and drawing twenty times at random repeats some offsets and skips others. The comment in the loop also points out that an unloaded column still uses up an attempt. Because the 3D band check works from the leader's exact position and not from the block grid, some rounded offsets are rejected no matter what the terrain looks like. With the leader at (0.5, 64, 0.5), offset (1, 1) lands at (1.5, 64, 1.5), and the squared distance there is 2, which is below the minimum of 4. On flat ground every draw of that offset is wasted. A shepherd standing on a narrow strip beside water or rock can therefore end up without a donkey while a free column sits untried two blocks away.

The second issue is choice. The loop returns the first surface that passes. The band allows a squared distance of 9, so a spot one block above the leader at (2, 65, 2), which gives 8 + 1 = 9, counts the same as the level spot at (2, 64, 0). A donkey leashed to a shepherd looks more natural on the same ground, and a one-block step also puts the lead at an odd angle from the start.

I see two ways forward. One is to raise the attempt count. That still gives no guarantee and spends more samples on duplicates. The other is to stop sampling and enumerate. The band is at most three blocks wide, so every candidate column fits in a seven-by-seven square around the leader's block, and checking all of them each time is cheap. Each event spawns only one donkey, so a few dozen heightmap reads and at most that many collision tests per event do not matter. I'll enumerate.

The square's bound has to be right. The leader's x lies in [leaderPos.x, leaderPos.x + 1), and column centres sit at leaderPos.x + offset + 0.5. For offset 4 the horizontal distance is at least 3.5, and for offset -4 it is at least 3.5 as well, so no column beyond three blocks can ever reach the three-block band. A search radius of 3 is therefore complete. Within the square I'll drop columns whose horizontal squared distance from the leader's exact position already exceeds the maximum, since height can only make them farther. I can't drop columns on the near side: a column one block over with ground two blocks higher, such as (1, 0) at y 66, gives 1 + 4 = 5 and is inside the band. The old rounding could reach those columns too, since distance 2 at 45 degrees rounds to (1, 1). I'll skip the leader's own column explicitly, so the donkey never ends up on top of the shepherd's column.

Enumeration alone would always scan in the same order, and the donkey would tend to end up on the same side of the shepherd. To keep the random feel I'll shuffle the candidate list with a Fisher–Yates pass driven by level.random, which the file already uses. I'm not reaching for a shuffle helper from elsewhere in the game, because the swap loop is four lines and depends on nothing I'd have to verify.

For the height preference I'll track the best spot so far together with its absolute height difference from leaderPos. A column is skipped unless its difference is strictly smaller than the best so far. The scan order is a uniform shuffle, so the first valid column found at the minimal difference is a uniform pick among all valid columns at that difference, and I don't need a list of ties. When the difference reaches zero I can stop early, since nothing better is possible. I also check the height difference before calling isValidDonkeyPosition, which skips the collision test for columns that could not win anyway.

Take the example of a flat field with the leader at (0.5, 64, 0.5). Counting offsets with dx² + dz² ≤ 9 gives 7 for dx = 0, 5 each for dx = ±1, 5 each for dx = ±2 and 1 each for dx = ±3, which is 29 columns. Without the centre that leaves 28 candidates. Every column at horizontal distance 2 to 3 passes. The first one in shuffled order has difference 0 and is returned at once. The old code also succeeded here, but only because it drew enough usable offsets in its twenty tries.

Now take a slope that rises one block on the east side, with the leader at the same spot. The old code could return (2, 65, 2) if that offset came up first, with a squared distance of 9. The new search may hit that column first and keep it as the best with difference 1. It keeps scanning, and once it reaches any level column such as (-2, 64, 0) it replaces the pick and stops. Only if every level column is blocked or wet does the donkey stand one block up.

Unloaded columns are still skipped. In the new search a skip costs nothing, and the other columns are still tried. The ring can cross a chunk border even when the leader's chunk is loaded, so the skip still matters.

isValidDonkeyPosition keeps its checks and their order. I'll replace the literals 4.0D and 9.0D with squares of two named distance constants, so the band the enumeration reasons about and the band the validator enforces come from the same numbers. The worked example in its comment stays correct: 8 and 9 are accepted and 12 is rejected. Moving the donkey during the test is also unchanged, and afterSpawn still overwrites that position with its own moveTo.

DONKEY_POSITION_ATTEMPTS no longer means anything. It is private, so I'll replace it with the distance constants and a search radius. The header comment's promise of a search "within DONKEY_POSITION_ATTEMPTS tries" has to be reworded to describe the full scan and the preference for level ground, and the javadoc on findDonkeySpawnPosition needs the same update. I'll add a java.util.ArrayList import for the candidate list.

The donkey's data, persistence, speed cap and leash are untouched, and so is everything WorldEventManager sees of this class: it still builds the event with the no-argument constructor. A test should pin down four things. A flat field always yields a donkey at height difference zero, between 2 and 3 blocks away. A level with exactly one free column in the band still yields a donkey there. Given both a level spot and a one-block-higher spot, the level one is chosen. A leader with no free column in the band still gets no donkey.

@@ -1,15 +1,17 @@
 /*
  * Spawns a lone shepherd villager leading a leashed donkey, only in biomes listed in the mod's
  * shepherd_moving_animals_world_events tag. The single leader from buildDefinitions is turned into
- * a shepherd in prepareSpawnedEntity. afterSpawn then creates the donkey, searches for free ground
- * two to three blocks from the leader, tags the donkey with the leader's group id and leashes it.
- * If no spot is found within DONKEY_POSITION_ATTEMPTS tries, the shepherd stays alone.
+ * a shepherd in prepareSpawnedEntity. afterSpawn then creates the donkey, checks every ground
+ * column two to three blocks from the leader, prefers the free spot closest to the leader's own
+ * height, tags the donkey with the leader's group id and leashes it. If no column in that band is
+ * free, the shepherd stays alone.
  */
 package com.renratec.villagerpatrols.worldevent;
 
 import com.renratec.villagerpatrols.compat.SlimPatchCompat;
 import com.renratec.villagerpatrols.entity.EventVillagerSkins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -53,9 +55,16 @@
     private static final int PROXIMITY_RADIUS = 160;
     private static final int VILLAGE_RADIUS_SECTIONS = 1;
     /**
-     * The number of random ring samples tried before the donkey is skipped.
-     */
-    private static final int DONKEY_POSITION_ATTEMPTS = 20;
+     * The donkey stands between these two distances from the leader, in blocks, measured in 3D
+     * from the leader's exact position to the bottom center of the donkey's block.
+     */
+    private static final double DONKEY_MIN_DISTANCE = 2.0D;
+    private static final double DONKEY_MAX_DISTANCE = 3.0D;
+    /**
+     * The largest horizontal block offset from the leader's block that can still fall inside the
+     * distance band. Offset 4 puts the column center at least 3.5 blocks away horizontally.
+     */
+    private static final int DONKEY_SEARCH_RADIUS = 3;
 
     @Override
     String groupType() { return GROUP_TYPE; }
@@ -163,33 +172,89 @@
     }
 
     /**
-     * Samples up to DONKEY_POSITION_ATTEMPTS random points on a ring around the leader and returns
-     * the first surface block that passes isValidDonkeyPosition, or null if none does.
+     * Checks every column that can reach the distance band around the leader, in random order,
+     * and returns the surface block that passes isValidDonkeyPosition with the smallest height
+     * difference to the leader's block, or null if none passes.
      */
     private BlockPos findDonkeySpawnPosition(ServerLevel level, BlockPos leaderPos, Vec3 leaderCenter, Donkey donkey) {
-        for (int attempt = 0; attempt < DONKEY_POSITION_ATTEMPTS; attempt++) {
-            double angle = level.random.nextDouble() * Math.PI * 2.0D;
-            // The radius is 2 or 3 blocks. For example, angle π/4 at distance 3 gives cos and sin
-            // of about 2.12, which round to an offset of (2, 0, 2).
-            int distance = 2 + level.random.nextInt(2);
-            int offsetX = (int) Math.round(Math.cos(angle) * distance);
-            int offsetZ = (int) Math.round(Math.sin(angle) * distance);
-            BlockPos sample = leaderPos.offset(offsetX, 0, offsetZ);
-            // Unloaded columns are skipped before the heightmap is queried, and each skip still
-            // uses up an attempt.
-            if (!level.isLoaded(sample)) {
+        List<BlockPos> columns = collectCandidateColumns(leaderPos, leaderCenter);
+        // The shuffle keeps the donkey's side random. Because the order is uniform, the first
+        // valid column found at the smallest height difference is a uniform pick among all of
+        // them.
+        shuffleColumns(level, columns);
+
+        BlockPos best = null;
+        int bestHeightDifference = Integer.MAX_VALUE;
+        for (BlockPos column : columns) {
+            // Unloaded columns are skipped before the heightmap is queried; the remaining columns
+            // are still checked.
+            if (!level.isLoaded(column)) {
                 continue;
             }
 
             // Takes the position just above the highest motion-blocking block in that column, not
             // counting leaves.
-            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sample);
-            if (isValidDonkeyPosition(level, surface, leaderCenter, donkey)) {
-                return surface;
-            }
-        }
-
-        return null;
+            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            int heightDifference = Math.abs(surface.getY() - leaderPos.getY());
+            // A column that cannot beat the current pick is skipped before the collision test.
+            if (heightDifference >= bestHeightDifference) {
+                continue;
+            }
+            if (!isValidDonkeyPosition(level, surface, leaderCenter, donkey)) {
+                continue;
+            }
+
+            best = surface;
+            bestHeightDifference = heightDifference;
+            // Level ground cannot be beaten, so the search stops there.
+            if (bestHeightDifference == 0) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Lists the columns within DONKEY_SEARCH_RADIUS of the leader's block whose center is at most
+     * DONKEY_MAX_DISTANCE away horizontally, leaving out the leader's own column. For a leader at
+     * (0.5, 64, 0.5) this gives 28 columns.
+     */
+    private static List<BlockPos> collectCandidateColumns(BlockPos leaderPos, Vec3 leaderCenter) {
+        double maxDistanceSqr = DONKEY_MAX_DISTANCE * DONKEY_MAX_DISTANCE;
+        List<BlockPos> columns = new ArrayList<>();
+        for (int offsetX = -DONKEY_SEARCH_RADIUS; offsetX <= DONKEY_SEARCH_RADIUS; offsetX++) {
+            for (int offsetZ = -DONKEY_SEARCH_RADIUS; offsetZ <= DONKEY_SEARCH_RADIUS; offsetZ++) {
+                if (offsetX == 0 && offsetZ == 0) {
+                    continue;
+                }
+
+                double deltaX = leaderPos.getX() + offsetX + 0.5D - leaderCenter.x;
+                double deltaZ = leaderPos.getZ() + offsetZ + 0.5D - leaderCenter.z;
+                // Only the upper bound is checked here: a column closer than DONKEY_MIN_DISTANCE
+                // horizontally can still reach the band through a height difference, which
+                // isValidDonkeyPosition measures in 3D.
+                if (deltaX * deltaX + deltaZ * deltaZ > maxDistanceSqr) {
+                    continue;
+                }
+
+                columns.add(leaderPos.offset(offsetX, 0, offsetZ));
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Shuffles the columns in place with a Fisher-Yates pass driven by the level's random source.
+     */
+    private static void shuffleColumns(ServerLevel level, List<BlockPos> columns) {
+        for (int index = columns.size() - 1; index > 0; index--) {
+            int swapIndex = level.random.nextInt(index + 1);
+            BlockPos swapped = columns.get(index);
+            columns.set(index, columns.get(swapIndex));
+            columns.set(swapIndex, swapped);
+        }
     }
 
     /**
@@ -212,11 +277,14 @@
         }
 
         Vec3 donkeyPos = Vec3.atBottomCenterOf(pos);
-        // A squared band of 4 to 9 means 2 to 3 blocks, measured in 3D from the leader's exact
-        // position. For a leader at (0.5, 64, 0.5), the spot (2, 64, 2) is centered at (2.5, 64,
-        // 2.5) with distance squared 8 and is accepted. One block higher gives 9 and is still
-        // accepted, while two blocks higher gives 12 and is rejected.
-        if (donkeyPos.distanceToSqr(leaderCenter) < 4.0D || donkeyPos.distanceToSqr(leaderCenter) > 9.0D) {
+        // A squared band of 4 to 9 means DONKEY_MIN_DISTANCE to DONKEY_MAX_DISTANCE, 2 to 3
+        // blocks, measured in 3D from the leader's exact position. For a leader at (0.5, 64, 0.5),
+        // the spot (2, 64, 2) is centered at (2.5, 64, 2.5) with distance squared 8 and is
+        // accepted. One block higher gives 9 and is still accepted, while two blocks higher gives
+        // 12 and is rejected.
+        double distanceSqr = donkeyPos.distanceToSqr(leaderCenter);
+        if (distanceSqr < DONKEY_MIN_DISTANCE * DONKEY_MIN_DISTANCE
+                || distanceSqr > DONKEY_MAX_DISTANCE * DONKEY_MAX_DISTANCE) {
             return false;
         }
 
